Every listener registered for user info changes is called for every change type, even though most of them only care about one or two. Callers end up repeating their own checks on the type number inside their callbacks, for example ignoring everything except the full-refresh type 10. A listener should be able to say, when it registers, which change types it wants, and then be called only for those. Listeners registered the way they are today must keep receiving every type exactly as before, with one callback per notification.

Today the listeners live in a `HashSet<IUserInfoChangeListener>` that is created on the first `addUserInfoListener` call. `notifyUserInfoChanged(int type)` walks that set while holding the instance lock and calls `onUserInfoChange(type)` on every entry. Nothing connects a listener to the types it cares about, so filtering has to happen inside each callback. At least one caller in the program already does exactly that, returning early when `changeType != HomeData.USER_DATA_CHANGE_TYPE_10`. With twelve change types defined and `request()` sending only 10 after a full refresh, most listeners probably care about a small subset.

The need is therefore a registration that carries the wanted types, checked centrally at notification time. The natural place to keep this is next to the listener itself: a map from listener to its set of wanted types, with null meaning "all types". A separate per-type map (type to set of listeners) would also work, but it makes removal awkward, because `removeUserInfoListener` would have to search every bucket. It also makes the "all types" case awkward, since the listener would have to sit in twelve buckets or in a special extra collection. A single `HashMap<IUserInfoChangeListener, Set<Integer>>` keeps `removeUserInfoListener` unchanged, because `HashMap.remove(listener)` drops the entry along with its filter, and it keeps the null check and lazy creation pattern the same.

For the public surface I keep `addUserInfoListener(IUserInfoChangeListener)` with its exact signature and add an overload that takes `@UserDataChangeType int... types`. The existing one delegates with an empty array, and an empty array means every type. Existing callers such as `HomeData.getInstance().addUserInfoListener(this)` still resolve to the one-argument method, because Java tries non-varargs candidates first, so nothing that compiles today changes meaning. Putting the IntDef annotation on the varargs parameter lets lint flag a type number outside 1 to 12, the same way it does for `notifyUserInfoChanged`. As before, nothing is checked at runtime.

Duplicate registration needs a defined meaning. With the set, adding the same listener twice was a no-op that still gave one callback per notification. With the map, `put` keeps one entry per listener, so that guarantee holds. The difference is that the second registration's filter replaces the first. I think "the latest registration decides" is the least surprising rule, and I document it both on the field and on the new method. Merging the filters would make it impossible to narrow a listener's interest without removing it first.

Ordering stays as it is. `HashSet` is backed by a `HashMap` internally, so iterating the keys of a `HashMap` with the same listeners visits them in the same order. Listeners registered through the old method therefore see the same sequence of callbacks as today.

On the notify side, the loop goes over `entrySet()`. It reads the value, calls the listener when the value is null or contains the boxed `type`, and otherwise skips it. The check runs under the same `synchronized` method, so registration and notification stay consistent with each other as they are now. Callbacks still run on the caller's thread with the lock held, which the existing comment already states. I am not changing how a listener that removes itself during its own callback behaves. The loop iterates the live collection just as the old one did, and that concern is separate from this one.

An example. A listener registered as `addUserInfoListener(l, USER_DATA_CHANGE_TYPE_10)` sits in the map with the set {10}. When `request()` succeeds and calls `notifyUserInfoChanged(10)`, the set contains 10 and `l.onUserInfoChange(10)` runs, which is also what happens today. When some other code calls `notifyUserInfoChanged(3)`, the current lines call `l.onUserInfoChange(3)` and leave `l` to ignore it. Under the new lines `l` is not called at all. A listener registered through the plain one-argument method maps to null and is called for both 3 and 10, exactly as now.

Edge cases. A null listener still returns early before anything is created. A null varargs array, which can happen if someone passes `(int[]) null` explicitly, is treated like an empty one and means all types rather than causing a crash. Repeated type numbers in the arguments collapse in the `HashSet`. `removeUserInfoListener` on a listener that was never added is still a harmless no-op, and calling it before any registration still hits the null check.

Imports: `HashMap` and `HashSet` are already imported. `Map` is needed for `Map.Entry` and `Set` for the value type, so those two imports come in. The comment on the field talks about a `HashSet` and needs rewriting. The comment above the change-type constants gains a sentence saying listeners can register for a subset. The class header comment about synchronized registration and notification stays true.

A test should pin down several things. A filtered listener is called only for its types. A plain listener is called for every type. Re-registering with different types replaces the filter and still yields one callback. Removing a filtered listener stops all its callbacks. Registering with an empty argument list behaves like the plain method.

@@ -28,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,7 @@
 
     /**
      * UserDataChangeType accepts only the values 1 to 12; request() sends 10 after a full refresh.
+     * Listeners may register for a subset of these types and are then called only for those.
      */
     public static final int USER_DATA_CHANGE_TYPE_1 = 1;
     public static final int USER_DATA_CHANGE_TYPE_2 = 2;
@@ -60,10 +63,11 @@
     
     private Gson gson = new Gson();
     /**
-     * Created on first add; as a HashSet, registering the same listener twice still gives one
-     * callback per notification.
-     */
-    private HashSet<IUserInfoChangeListener> userInfoListeners;
+     * Created on first add; maps each listener to the change types it wants, or to null for every
+     * type. As a map, registering the same listener twice still gives one callback per
+     * notification, and the latest registration decides which types it receives.
+     */
+    private HashMap<IUserInfoChangeListener, Set<Integer>> userInfoListeners;
 
     
     /**
@@ -206,8 +210,11 @@
      */
     public synchronized void notifyUserInfoChanged(@UserDataChangeType int type) {
         if(userInfoListeners != null) {
-            for(IUserInfoChangeListener listener: userInfoListeners) {
-                listener.onUserInfoChange(type);
+            for(Map.Entry<IUserInfoChangeListener, Set<Integer>> entry: userInfoListeners.entrySet()) {
+                Set<Integer> types = entry.getValue();
+                if(types == null || types.contains(type)) {
+                    entry.getKey().onUserInfoChange(type);
+                }
             }
         }
     }
@@ -219,13 +226,28 @@
     }
 
     public synchronized void addUserInfoListener(IUserInfoChangeListener listener) {
+        addUserInfoListener(listener, new int[0]);
+    }
+
+    /**
+     * Registers the listener for the given change types only; with no types it receives every
+     * type. Registering an already added listener again replaces the types it receives.
+     */
+    public synchronized void addUserInfoListener(IUserInfoChangeListener listener, @UserDataChangeType int... types) {
         if(listener == null) {
             return;
         }
         if(userInfoListeners == null) {
-            userInfoListeners = new HashSet<>();
-        }
-        userInfoListeners.add(listener);
+            userInfoListeners = new HashMap<>();
+        }
+        Set<Integer> wanted = null;
+        if(types != null && types.length > 0) {
+            wanted = new HashSet<>();
+            for(int type: types) {
+                wanted.add(type);
+            }
+        }
+        userInfoListeners.put(listener, wanted);
     }
 
 
